When a tap or long press on a draft in the home work list does something unexpected, logcat says nothing about what the listener decided. An item that is not an editable draft is skipped silently, and a selection change leaves no trace even if its notification is not delivered. Opening a draft whose source image is gone quietly uses the preview instead, or crashes with no hint about which draft was involved. Please make these outcomes diagnosable from the log, with the list position and without writing users' image paths. Selection and opening must behave as they do today.

Both handlers make several decisions that leave no trace. When the looked-up item is not one they act on, control falls out of the outer `if` and the method ends. When the selection changes, `selectedChanged.tryEmit(Unit)` is called as a bare statement, so its result is thrown away. When the source image is missing, the preview path silently takes its place. From the outside, each of these can look like "I tapped and the wrong thing happened", and nothing tells them apart.

The discarded `tryEmit` result matters most. `selectedChanged` is probably a `MutableSharedFlow`, and for such a flow `tryEmit` returns false when a subscriber is slow and there is no buffer space left. In that case `drafts` has already changed but whoever observes the flow is not told, so the screen can disagree with the set. I keep the call exactly where it is, hold its result in `emitted`, and write a warning when it is false. I don't replace it with a suspending `emit`, because that would change timing and ordering, and the request is only for diagnosis.

The missing source image deserves a louder level than the ordinary gestures. Today, if `File(projectDraftBean.sourceImage).exists()` is false, the code casts `previewImage` to `MaterialLoadSealed.FileMaterial` and goes on. If the preview is of another kind, the cast throws, and the exception names classes but not the draft. I check the type just before the cast and log a warning when the preview is usable, or an error when it is not. The cast itself stays, so a preview of the wrong kind still fails as it does now, only with a line before it that gives the position.

Long press has one more quiet outcome. The branch that toggles the selection only runs if the item is in select mode, and otherwise nothing in that branch happens. I give it an `else` with a debug line saying that the selection is unchanged. That is debug rather than warning, because I can't tell from the listener alone that this state is a fault. The skipped-item lines are also debug, and they include `itemType`, which prints as null when the adapter returned no item.

Two examples show the difference. Suppose a tap at position 3 adds a draft while one other is already selected. The present lines update `drafts` and notify, and logcat stays empty. The new lines do the same and write "tap at 3: selected=true, drafts=2", followed by a warning only if the emission failed. Now suppose the draft at position 5 has lost its source file but has a file preview. The present lines open the preview without a word, while the new ones also write "draft at 5 has no source image, opening its preview".

I read `selected` and the count after the toggle, so the line describes the resulting state and not the intent. Both handlers share `logSelection` and `logIgnored`, which keeps the wording identical, and a gesture name separates them. That name is needed because `HomeWorkFragment` registers one instance of this listener for clicks and another for long clicks, and both write under the same tag. The tag is `ProjectDraftItem` because the full class name has 24 characters, one more than older Android versions accept in `Log.isLoggable`.

I leave image paths out of every message. A path can contain album or file names chosen by the user, and the position together with the outcome is enough to find the draft while reproducing a problem. The cost is that a log read much later cannot be matched to a draft if the list has been reordered since, which I accept.

A test should pin down that a false result from `tryEmit` produces the warning while `drafts` still changes, and that a missing source with a file preview still passes the preview path to `jumpToEdit`. It should also check that a preview of another kind logs the error and still throws `ClassCastException`. Such tests need Robolectric or a stubbed `Log`, since `android.util.Log` is not implemented in plain local unit tests. The constructor and both overridden signatures stay as they are, so the registrations in `HomeWorkFragment` need no change.

@@ -8,6 +8,7 @@
  */
 package com.prirara.retouch.ui.fragment.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,16 @@
                 } else {
                     selectedItems.add(projectDraftBean)
                 }
-                fragment.homeViewModel.selectedChanged.tryEmit(Unit)
+                val emitted = fragment.homeViewModel.selectedChanged.tryEmit(Unit)
+                logSelection("long press", position, selectedItems.contains(projectDraftBean), emitted)
+            } else {
+                Log.d(
+                    TAG,
+                    "long press at $position: draft is not in select mode, selection unchanged"
+                )
             }
+        } else {
+            logIgnored("long press", position, projectDraftBean?.itemType)
         }
     }
 
@@ -88,7 +97,8 @@
                 } else {
                     selectedItems.add(projectDraftBean)
                 }
-                fragment.homeViewModel.selectedChanged.tryEmit(Unit)
+                val emitted = fragment.homeViewModel.selectedChanged.tryEmit(Unit)
+                logSelection("tap", position, selectedItems.contains(projectDraftBean), emitted)
                 // changeCanContinueEdit runs inside the fragment's lifecycleScope, so it is
                 // cancelled if the fragment's lifecycle ends first.
                 fragment.lifecycleScope.launch {
@@ -99,6 +109,12 @@
                 val sourceImagePath = if (File(projectDraftBean.sourceImage).exists()) {
                     projectDraftBean.sourceImage
                 } else {
+                    // Only the position is logged, as image paths can hold names chosen by the user.
+                    if (projectDraftBean.previewImage is MaterialLoadSealed.FileMaterial) {
+                        Log.w(TAG, "draft at $position has no source image, opening its preview")
+                    } else {
+                        Log.e(TAG, "draft at $position has no source image and no file preview")
+                    }
                     // This is the fallback when the source file is gone. The preview must be a
                     // MaterialLoadSealed.FileMaterial here, as any other kind fails the cast.
                     val filePath =
@@ -110,6 +126,25 @@
                     sourceImagePath
                 )
             }
+        } else {
+            logIgnored("tap", position, projectDraftBean?.itemType)
         }
     }
+
+    private fun logIgnored(gesture: String, position: Int, itemType: Int?) {
+        Log.d(TAG, "$gesture at $position ignored: itemType=$itemType")
+    }
+
+    // Call this after the toggle, so that the line shows the resulting state of drafts.
+    private fun logSelection(gesture: String, position: Int, selected: Boolean, emitted: Boolean) {
+        val count = fragment.homeViewModel.drafts.size
+        Log.d(TAG, "$gesture at $position: selected=$selected, drafts=$count")
+        if (!emitted) {
+            Log.w(TAG, "$gesture at $position: selectedChanged was not emitted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectDraftItem"
+    }
 }
